Binding a meeting-room row is harder to follow than it needs to be. The adapter keeps the row's views as instance state that is overwritten on every bind, so it only ever describes the last bound row and invites misuse. The comma-joined device text is built with a trailing comma that then has to be cut off under a length check. Tidy this up so that row views live only as long as the bind, and the device text and the timeline each have a clear place. What every row displays must stay exactly the same.

The adapter declares four private view fields, llyMeetingSchedule, tvRoomName, tvRoomPeopleSize and tvMeetingRoomDevices, and bindData assigns all four before it uses them. The comment above them admits the weakness: they only ever point at the most recently bound row. Nothing is carried from one bind to the next, so they are local variables stored in the wrong scope. They also keep a reference to the last row's views for as long as the adapter lives, and they tempt someone to touch tvRoomName from a later callback and change the wrong row.

The second awkward part is the device text. The loop appends each device followed by a comma, and a separate branch then deletes the last character if the builder holds more than one, or sets an empty string otherwise. So one simple idea, names joined by commas, is spread over a null check, a loop, a length check and two setText calls. The threshold of 1 rather than 0 makes a reader stop and work out whether something special is meant by it.

For the fields, I turn each view into a local variable in the method that uses it. The three text views belong to the room details and the container belongs to the timeline, which gives a natural split: bindData keeps its log line and then calls bindRoomInfo and bindTimeLine. Simply declaring all four locals at the top of bindData would fix the scope, but it would leave the container looked up far from the place where it is cleared and filled.

For the device text I use TextUtils.join from the platform, wrapped in a small static joinDevices that maps a null array to an empty string. String.join would read as well, but on Android it depends on the API level, and the minimum level of this app would have to be checked first. TextUtils.join has no such question. Keeping the loop and adding the comma before every device but the first would also avoid the trailing comma, yet it would still be hand-written joining.

With the devices "TV" and "Phone", the present loop builds "TV,Phone,", which is nine characters long, so the last one is deleted and the row shows "TV,Phone". The join puts a comma only between the two and gives "TV,Phone" directly. With a null array the present loop is skipped, the builder stays empty and the text is set to an empty string; joinDevices returns an empty string for null, so the row is still cleared. That matters because a recycled row may hold the devices of another room.

The length check deserves care, since a single empty device name is the one case where the builder holds exactly one character. Today that builds "," and falls into the else branch, which shows an empty text. Joining one empty string also gives an empty text, so the odd threshold has no effect worth preserving. Two empty names build ",," and show ",", and the join gives "," as well. An empty array gives an empty text both ways, and a null element is written as "null" by both the builder and the join.

The timeline part keeps its sequence. A new ScheduleTimeLineView is created from the holder's context, initialised with item.getBooked(), and only then is the container cleared and the view added. The lookup of R.id.lly_meeting_schedule moves down next to those last two calls. It only finds a view in the row, so doing it later should make no difference to the result. I keep passing the holder rather than the container alone, so that the context comes from the same place as before.

Little else has to change. The fragment that creates the adapter only passes a collection to the constructor, and the constructor is untouched. The fields are private, so no other class can be reading them directly. The comment about the fields goes together with them, and the remark on the trailing comma becomes a description of what joinDevices returns. TextUtils needs an import, while LinearLayout and TextView are still used as local types.

A test should pin down the visible text rather than the helper: two devices show "TV,Phone", one device shows its name with no comma, and null or empty devices clear a row that previously showed some. It is also worth binding the same holder twice with different items and asserting that the container holds exactly one child afterwards, because that is the recycling behaviour a careless rearrangement of bindTimeLine could break.

@@ -5,6 +5,7 @@
  */
 package com.brivario.schedule.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +24,6 @@
 
     private static final String TAG = "MeetingRoomScheduleAdapter";
 
-    /**
-     * These view fields are reassigned on every bindData call, so they only ever point at the most
-     * recently bound row.
-     */
-    private LinearLayout llyMeetingSchedule;
-    private TextView tvRoomName;
-    private TextView tvRoomPeopleSize;
-    private TextView tvMeetingRoomDevices;
-
-
     public MeetingRoomScheduleAdapter(Collection<MeetingRoomBookingList> data) {
         super(data);
     }
@@ -46,36 +37,35 @@
     protected void bindData(RecyclerViewHolder holder, int position, MeetingRoomBookingList item) {
         // Logs each bound item serialized as JSON.
         Log.d(TAG, "会议室bindData: " + GsonUtil.getInstance().objToJson(item));
-        llyMeetingSchedule = holder.findViewById(R.id.lly_meeting_schedule);
-        tvRoomName = holder.getTextView(R.id.tv_room_name);
-        tvRoomPeopleSize = holder.getTextView(R.id.tv_room_people_size);
-        tvMeetingRoomDevices = holder.getTextView(R.id.tv_meeting_room_devices);
+        bindRoomInfo(holder, item);
+        bindTimeLine(holder, item);
+    }
+
+    private void bindRoomInfo(RecyclerViewHolder holder, MeetingRoomBookingList item) {
+        TextView tvRoomName = holder.getTextView(R.id.tv_room_name);
+        TextView tvRoomPeopleSize = holder.getTextView(R.id.tv_room_people_size);
+        TextView tvMeetingRoomDevices = holder.getTextView(R.id.tv_meeting_room_devices);
 
         // The format string takes room, area and floor, in that order.
         tvRoomName.setText(holder.getContext().getString(R.string.rce_meeting_room_name_format, item.getRoom(), item.getArea(), item.getFloor()));
         tvRoomPeopleSize.setText(String.valueOf(item.getCapacity()));
-        StringBuilder sb = new StringBuilder();
-        String[] devices = item.getDevices();
+        tvMeetingRoomDevices.setText(joinDevices(item.getDevices()));
+    }
 
-        if (devices != null) {
-            for (String device : devices) {
-                sb.append(device).append(",");
-            }
-        }
-        // Drops the trailing comma, e.g. ["TV", "Phone"] becomes "TV,Phone". With no devices the
-        // text is cleared.
-        if (sb.length() > 1) {
-            String s = sb.deleteCharAt(sb.length() - 1).toString();
-            tvMeetingRoomDevices.setText(s);
-        } else {
-            tvMeetingRoomDevices.setText("");
-        }
+    /**
+     * Joins the device names with commas, e.g. ["TV", "Phone"] becomes "TV,Phone". With no devices
+     * the text is empty.
+     */
+    private static String joinDevices(String[] devices) {
+        return devices == null ? "" : TextUtils.join(",", devices);
+    }
 
-
+    private void bindTimeLine(RecyclerViewHolder holder, MeetingRoomBookingList item) {
         //添加会议室预定时间轴
         ScheduleTimeLineView view = new ScheduleTimeLineView(holder.getContext());
         // The timeline is filled from the item's booked slots.
         view.init(holder.getContext(), item.getBooked());
+        LinearLayout llyMeetingSchedule = holder.findViewById(R.id.lly_meeting_schedule);
         // Clears the container before adding the new timeline, so a recycled row does not stack
         // the timelines of earlier items.
         llyMeetingSchedule.removeAllViews();
